A search response whose payload carries an explicit null for one of its lists ("reading", "deals" or "sections") cannot be decoded today. The model accepts a missing list and falls back to an empty one, but it rejects a null list, and a single such field costs the whole search result. Code that builds the response directly can also leave a list null, and the object then misbehaves in hashCode and serialize. A null list should count the same as an absent one: callers always see an empty list, never null. Output for valid data must not change.

The model has three list properties, reading, deals and sections, plus an optional category. The decoding constructor takes a bitmask named seen. For each list whose bit is clear it stores the shared EmptyListImpl.INSTANCE. For each list whose bit is set it stores the argument exactly as given, even if that argument is null. The category gets the same bit treatment but falls back to null, which is correct for it.

Null reaches a list through two paths. The first is the deserializer. Cases 0, 2 and 3 call input.decodeElement with the plain list serializer taken from the matching lazy slot. Case 1 calls decodeNullableElement for category. When the input holds "deals": null, the decoder is asked for a non-nullable list and meets a null token. That probably ends in an exception from the format's decoder, and the exception ends the whole decode. The element is optional, so leaving the key out works, but a server that writes the key with a null value breaks every search that carries it. childSerializers says the same thing: only slot 1 is wrapped with SerializerUtils.nullable, so the descriptor's element for each list says null is not allowed.

The second path is direct construction. The repository calls the five-argument constructor with seen = 7 and hands over suggest.reading and a deals value. Bits 1 and 4 are set, so whatever those values are gets stored unchanged, null included. The three-argument constructor also stores reading and deals as given. After that, hashCode calls reading.hashCode() directly and throws on null. Its own comment already assumes the lists are non-null. serialize compares the list against the empty instance, finds null unequal, and passes null to encodeElement with a non-null serializer, which probably fails as well. toString prints "reading=null", and equals treats a null list and an empty list as different values. The results header reads response.reading as a Collection, so it would get null there too.

The fix rests on one rule: a list that is null counts as absent. I apply it in both places where lists enter the object, the constructors, and I let the deserializer pass a null through instead of rejecting it. I add a small private static helper, orEmpty, that maps null to EmptyListImpl.INSTANCE and returns any other list unchanged. Both constructors use it whenever they store a list they were given. With it, the set-bit branches of the five-argument constructor store orEmpty(argument), and the cleared-bit branches keep storing the shared empty instance as before. The three-argument constructor wraps reading and deals the same way and keeps starting sections empty.

On the decoding side, cases 0, 2 and 3 switch to decodeNullableElement, the call case 1 already uses, with the same serializer from the same slot and the same previous value. A null token then yields null instead of an error. The bit is still set, because the key really was present, and the constructor then turns the null into the empty list. I leave seen alone on purpose. If the deserializer also had to clear the bit when the value is null, the null rule would live in two places. Keeping it only in the constructor means the repository path and the decoding path behave the same.

childSerializers has to match. It now wraps slots 0, 2 and 3 in SerializerUtils.nullable, just as slot 1 is wrapped, so the descriptor's element for each list reports that null is accepted, as the decoder now accepts it. The comment that says only slot 1 is wrapped becomes false, so I rewrite it. The reason now is that every property may arrive as null: category keeps null, and a list turns into empty.

I considered a different approach: keep the list serializers non-nullable and have the deserializer skip the element whenever it sees a null. The decoding API used here has no clean way to peek at a null before choosing a call, and that approach would do nothing for the constructor path, where the repository can already store null today. Another option is to throw on a null list in the constructors. That would make the repository's call fail in cases that work now and would go against the file's own design, where missing lists already read as empty. Turning null into empty fits the existing default.

serialize needs no change in code. It compares each list with the shared empty list and writes it only if they differ or if defaults are requested. With lists never null, that comparison stays meaningful and encodeElement never gets a null. The effect on output is that a list which arrived as null is left out of the output, just as an absent list is. The wire format for valid data is unchanged. Anything that encoded before encodes to the same bytes, and the only new thing is that one more kind of input is accepted.

Take the input {"reading": null, "category": X} as an example. Today case 0 asks for a non-nullable list and decoding probably fails before a SearchResponse exists. After the change, case 0 returns null and sets seen to 1, case 1 sets bit 2, and seen ends at 3. The constructor stores orEmpty(null) for reading, which is the empty instance, stores X for category, and stores the empty instance for deals and sections because bits 4 and 8 are clear. Encoding it again without defaults writes only category.

A second example is the repository call with seen = 7, where deals is null and sections is null. Today deals is stored as null and sections becomes empty because bit 8 is clear. hashCode then hands null to HashUtil.combine, toString shows "deals=null", and serialize tries to encode a null list. After the change deals is the empty instance. Its hash is the empty list's hash, it prints as the empty list, and it is left out when serialized. Such an object now also equals one built with an explicit empty deals list, which is the right result for a value type whose default is the empty list.

Some edge cases need checking. An explicit empty array, "deals": [], still decodes to whatever empty list the list serializer produces, and it is stored as is because it is not null. serialize compares it with Objects2.areEqual, so if the empty list's equality behaves like the standard List contract, an empty array is still left out, just as it is today. A duplicated key with a null second value now resolves to the empty list instead of failing. Category handling is untouched, so a null category stays null and its reference comparison in equals is unaffected.

Several comments change with the behaviour. The file header gains a sentence saying that a present but null list reads as absent and that the lists are never null. The class javadoc says neither constructor stores null. The constructor comments gain the null case next to the existing seen = 2 example. The hashCode comment now says that both constructors guarantee non-null lists, not just the decoding one. The comment above the decode cases explains that all four now use decodeNullableElement. The three-argument constructor's javadoc now says a null reading or deals is stored as empty.

A test should decode each list key with an explicit null and check that the matching property is the empty instance, with the other properties unaffected. It should pin seen-driven defaults by building with seen = 7 and nulls for the lists and checking that hashCode does not throw and that equals matches a response built from empty lists. It should confirm that encoding such a value without defaults leaves the list keys out. Finally, it should check that a response with non-empty lists round-trips exactly as before and that childSerializers reports a nullable descriptor for all four elements.

@@ -4,9 +4,10 @@
  * sit in a static array of lazy slots. They are resolved through getValue only when
  * childSerializers, deserialize or serialize need them, and are always addressed by the same index
  * as the descriptor element. Decoding marks each key met as a bit in seen, and the five-argument
- * constructor turns cleared bits into an empty list or a null category. Encoding skips any
- * property that still equals that default unless the encoder asks for defaults, so absent keys
- * stay absent on a round trip.
+ * constructor turns cleared bits into an empty list or a null category. A list key that is present
+ * but holds null is read like an absent one, so the three list properties are never null. Encoding
+ * skips any property that still equals that default unless the encoder asks for defaults, so absent
+ * keys, and list keys that held null, stay absent on a round trip.
  */
 package com.albedor.app.data;
 
@@ -37,7 +38,8 @@
 
 /**
  * The lists are raw List values, and their element types come only from the serializers in the
- * matching slots.
+ * matching slots. Neither constructor ever stores null in them; a null list becomes the shared
+ * empty list.
  */
 @SerializableModel
 public final class SearchResponse {
@@ -59,16 +61,18 @@
             Lazies.lazy(mode, new Initializer((byte) 8))};
    }
 
-   // Bit n of seen is set when property n was present in the input; absent lists default to empty.
+   // Bit n of seen is set when property n was present in the input. Absent lists and lists given
+   // as null both default to empty, so no list property is ever null.
    public SearchResponse(int seen, List reading, Category category, List deals, List sections) {
-      // One shared empty-list instance stands in for every absent list, and serialize compares
-      // against the same value to decide what to omit. Example: input with only category gives
-      // seen = 2, so reading, deals and sections all become this empty list.
+      // One shared empty-list instance stands in for every absent or null list, and serialize
+      // compares against the same value to decide what to omit. Example: input with only category
+      // gives seen = 2, so reading, deals and sections all become this empty list. Input with only
+      // "deals": null gives seen = 4 and deals = null, and deals still becomes this empty list.
       EmptyListImpl empty = EmptyListImpl.INSTANCE;
       if ((seen & 1) == 0) {
          this.reading = empty;
       } else {
-         this.reading = reading;
+         this.reading = orEmpty(reading);
       }
       if ((seen & 2) == 0) {
          this.category = null;
@@ -78,13 +82,18 @@
       if ((seen & 4) == 0) {
          this.deals = empty;
       } else {
-         this.deals = deals;
+         this.deals = orEmpty(deals);
       }
       if ((seen & 8) == 0) {
          this.sections = empty;
          return;
       }
-      this.sections = sections;
+      this.sections = orEmpty(sections);
+   }
+
+   // A list that was present but null reads the same as an absent one: the shared empty list.
+   private static List orEmpty(List list) {
+      return list == null ? EmptyListImpl.INSTANCE : list;
    }
 
    @Override
@@ -114,8 +123,8 @@
 
    @Override
    public final int hashCode() {
-      // reading and sections are hashed directly, so they must be non-null here. The decoding
-      // constructor gives absent keys the empty list rather than null.
+      // reading and sections are hashed directly, so they must be non-null here. Both
+      // constructors give absent keys and null lists the empty list rather than null.
       int result = reading.hashCode() * 31;
       Category category = this.category;
       int result1 = (result + (category == null ? 0 : category.hashCode())) * 31;
@@ -131,13 +140,13 @@
    }
 
    /**
-    * Direct constructor for callers: it stores the first three properties as given and always
-    * starts sections empty.
+    * Direct constructor for callers: it stores the first three properties as given, except that
+    * a null reading or deals list is stored as the empty list, and always starts sections empty.
     */
    public SearchResponse(List reading, Category category, List deals) {
-      this.reading = reading;
+      this.reading = orEmpty(reading);
       this.category = category;
-      this.deals = deals;
+      this.deals = orEmpty(deals);
       sections = EmptyListImpl.INSTANCE;
    }
 
@@ -164,10 +173,10 @@
       @Override
       public final KSerializer[] childSerializers() {
          LazyValue[] serializers = SearchResponse.serializers;
-         // Only slot 1 is wrapped as nullable, because category is the only property whose default
-         // is null.
-         return new KSerializer[]{(KSerializer) serializers[0].getValue(), SerializerUtils.nullable((KSerializer) serializers[1].getValue()),
-               (KSerializer) serializers[2].getValue(), (KSerializer) serializers[3].getValue()};
+         // Every slot is wrapped as nullable, because every property may arrive as null: category
+         // keeps the null, and a null list is turned into the empty list by the constructor.
+         return new KSerializer[]{SerializerUtils.nullable((KSerializer) serializers[0].getValue()), SerializerUtils.nullable((KSerializer) serializers[1].getValue()),
+               SerializerUtils.nullable((KSerializer) serializers[2].getValue()), SerializerUtils.nullable((KSerializer) serializers[3].getValue())};
       }
 
       @Override
@@ -189,9 +198,9 @@
                   running = false;
                   break;
                case 0:
-                  // The lists use decodeElement, while category at index 1 uses
-                  // decodeNullableElement.
-                  reading = (List) input.decodeElement(descriptor, 0, (KSerializer) serializers[0].getValue(), reading);
+                  // All four properties use decodeNullableElement. A list key holding null still
+                  // sets its bit, and the constructor turns that null into the empty list.
+                  reading = (List) input.decodeNullableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), reading);
                   seen |= 1;
                   break;
                case 1:
@@ -199,11 +208,11 @@
                   seen |= 2;
                   break;
                case 2:
-                  deals = (List) input.decodeElement(descriptor, 2, (KSerializer) serializers[2].getValue(), deals);
+                  deals = (List) input.decodeNullableElement(descriptor, 2, (KSerializer) serializers[2].getValue(), deals);
                   seen |= 4;
                   break;
                case 3:
-                  sections = (List) input.decodeElement(descriptor, 3, (KSerializer) serializers[3].getValue(), sections);
+                  sections = (List) input.decodeNullableElement(descriptor, 3, (KSerializer) serializers[3].getValue(), sections);
                   seen |= 8;
                   break;
                default:
